The component can only print its whole sequence. Every public method takes no arguments and always writes all fifteen numbers, 142008 to 1542008, so anyone who wants a few of them has to print everything and discard the rest. Let a caller print just a consecutive part of the sequence, chosen by first and last position, counted from one and both included, in the usual ascending order. Positions outside one to fifteen, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header describes the present behaviour plainly: eight public methods share one body, fifteen int locals, each set to a constant and printed at once on its own line. The comment on method1 says it has no parameters, branches or return value. The choice of what to print is therefore fixed in the source, and a caller has only two options, the full sequence or nothing.

The cause is that the values exist only as literals inside the method bodies. Nothing in the class knows that 942008 is the ninth value, apart from the name of a local and a sentence in the header. That sentence is the useful part, though: each number equals its position times 100000 plus 42008. With that rule, a position is enough to produce a value, and a pair of positions is enough to describe any consecutive part.

So I add one public method, printRange, which takes the first and last position, and a small private helper that applies the rule. The two numbers in the rule become named constants, STEP and OFFSET, and the limits of the sequence become FIRST_POSITION and LAST_POSITION. Positions start at one because the existing locals are named value1 to value15 and the worked example in method1 starts from 1 * 100000. Counting from zero would clash with both.

Another way would be to take the values themselves as bounds, for example everything from 500000 to 900000. I decide against it because it raises questions that the sequence does not answer: whether a bound has to be an exact member, and what an interval that falls between two members should print. Positions are dense and small, so every valid pair gives at least one line. An array of the fifteen numbers would also work, but it would be one more copy of literals that a two-term sum already produces.

I also leave the eight existing methods as they are. It is tempting to turn method1 into a call for the range 1 to 15, but nothing in the request needs that, and the class describes those methods as identical copies. Changing one of them would make that description wrong for no gain to the caller. The price is that the rule and the literals now live side by side, so I put short reminders at two of the three comments in method1 where the arithmetic is already explained: one says that a change to the literals has to reach the constants, the other that a sixteenth value has to raise LAST_POSITION.

Take someone who wants the values around the point where they reach seven digits, positions 9 to 11. Today the closest call is method1, which starts at 142008 and goes on through to 1542008, fifteen lines in all. With the new method, first 9 and last 11 run the loop three times: 9 * 100000 + 42008 is 942008, then come 1042008 and 1142008, and the loop stops because 12 is greater than 11.

The ends of the range deserve care because both are included. With first and last both 15, the loop runs once and prints 1542008, the same number that value15 holds. With 1 and 15 it runs fifteen times, from 142008 to 1542008 with a gap of 100000, which is what the comment on method1 promises for the full sequence. The largest product plus offset is still 1542008, far below the int limit that the existing comment quotes, so the sum needs no wider type.

Bad positions need a decision. Clamping them silently would turn a request for 0 to 3 into 1 to 3 and hide the mistake, and applying the rule without a limit would print 42008 for position 0, a number that does not belong to the sequence. I refuse both cases with an IllegalArgumentException that names the argument, the allowed limits and the value received. For 0 and 3 the message reads "first must be from 1 to 15, but got 0".

A reversed pair such as 12 and 4 passes both limit checks, so it needs a check of its own. Without one, the loop condition would be false at once and the call would print nothing, which looks like success. Counting down instead is conceivable, but the sequence is described as ascending, and a swapped pair is more likely a slip than a wish for reverse order. All three checks stand before the loop, so a refused call leaves standard output untouched and never stops halfway.

The method prints through System.out.println with an int, exactly as the fixed methods do, so the two kinds of output look alike line for line. The new fields are static constants, which means the shared bean still holds no state of its own and the class comment about sharing stays true. The header does need rewording, because it counts eight public methods with one body, says there are no fields, and promises the same output on every call, which now depends on the arguments.

The comment on method8 still holds as it stands, since the eight methods remain identical, but it is the natural place to point a reader to the shorter form that follows directly below it. I keep that to one sentence.

A test should capture standard output and compare the range 1 to 15 with the output of method1, because that is the check that catches the constants and the literals drifting apart. Beyond that, it should pin the three lines for 9 to 11, the single line for 15 to 15, and the refusal of 0 and 3, of 1 and 16, and of 12 and 4, each time also asserting that nothing has been written.

@@ -1,8 +1,10 @@
 /*
- * Sends a fixed list of integers to standard output from a Spring component. Its eight public
- * methods share one body: fifteen int locals, each set to a constant and printed on its own line
- * at once, in ascending order. Without fields the methods share no state, need no call order and
- * give the same output on every call. Each number equals its position times 100000 plus 42008.
+ * Sends a fixed list of integers to standard output from a Spring component. Eight public methods,
+ * method1 to method8, share one body: fifteen int locals, each set to a constant and printed on
+ * its own line at once, in ascending order. A ninth, printRange, prints only the part of that list
+ * between two positions that the caller picks. Without instance fields the methods share no
+ * changing state, need no call order and give the same output on every call with the same
+ * arguments. Each number equals its position times 100000 plus 42008.
  */
 package org.springframework.samples.petclinic.package40.package95;
 
@@ -16,11 +18,34 @@
 class DrillClass42008 {
 
     /**
+     * Position of the first value, 142008; positions count from one, as in the names value1 to
+     * value15.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value, 1542008, and so also the number of values in the full sequence.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Gap between two consecutive values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of STEP to give a value.
+     */
+    private static final int OFFSET = 42008;
+
+    /**
      * Prints 142008 up to 1542008, one line each, with a gap of 100000 between consecutive values.
      * No parameters, branches or return value exist, so there is no empty or null case.
      */
     public void method1() {
         // Worked example: 1 * 100000 + 42008 = 142008, the first and smallest value printed.
+        // printRange works out the same sum from STEP and OFFSET, so a change to the literals has
+        // to be made in those constants as well.
         int value1 = 142008;
         System.out.println(value1);
         int value2 = 242008;
@@ -52,7 +77,8 @@
         int value14 = 1442008;
         System.out.println(value14);
         // The largest literal, 15 * 100000 + 42008 = 1542008, is far from Integer.MAX_VALUE of
-        // 2147483647, so every value fits in an int.
+        // 2147483647, so every value fits in an int. LAST_POSITION stands for this fifteenth
+        // position; a sixteenth value would have to raise it.
         int value15 = 1542008;
         System.out.println(value15);
     }
@@ -279,7 +305,8 @@
     }
 
     /**
-     * Last of the eight identical methods, ending on 1542008 as all the others do.
+     * Last of the eight identical methods, ending on 1542008 as all the others do. For a shorter
+     * run, printRange below takes the first and last position to print.
      */
     public void method8() {
         int value1 = 142008;
@@ -314,4 +341,43 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from one position to another, both included, one line each in ascending
+     * order. The range 1 to 15 gives the same lines as method1; equal positions give one line.
+     * Both positions are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the value at a position, for example 9 * 100000 + 42008 = 942008.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no value in the sequence; name says which argument was wrong.
+     */
+    private void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but got " + position);
+        }
+    }
+
 }
